The audio section of the settings screen recomposes whenever the mixed-playback or desktop-lyrics switch flips. On every pass it builds fresh toggle contents for both rows and, while lyrics are on, a fresh colour-row content, even though everything they capture is fixed when the section is created. It also reads the desktop-lyrics state twice in one pass. This work sits right on the path the user triggers by tapping a switch. Recomposing the section should do only the state reads it needs and no per-pass object churn. Rows, texts, icons, keys and behaviour must stay exactly as they are.

The body of `invoke` runs each time this section recomposes. It reads `enabledState` to pick the mixed-playback summary and reads `lyricsEnabled` to pick the desktop-lyrics summary. It then hands each toggle row's `IconTitleRow` a trailing content made with `new SettingsToggleComposable(...)`. When lyrics are on it also makes `new HeaderDialogText(this.karaokeEnabled, this.desktopVisible, 0)` for the colour row. The two vector icons are already handled: they are built only while their static field is null and reused afterwards, so the icon path code does not run on later passes.

The allocations are the weak spot. Every argument given to those constructors, apart from the literal `0`, is one of the six final fields set in the constructor: `viewModel`, `context`, `enabledState`, `lyricsEnabled`, `karaokeEnabled` and `desktopVisible`. The objects built from them therefore carry the same values on every pass. Each pass still throws away two or three of them and hands new instances to `c_2.b`. The section reads its own states inside `invoke`, so flipping either switch probably invalidates exactly this scope. That makes the repeated allocation land on the most common interaction the section has.

The lyrics state also gets read twice: once for `lyricsSummary` and once for the `if` that shows the colour row. Each `getValue` on a `MutableState` during composition goes through the snapshot read machinery. Reading it once into a local `boolean` gives the same answer for the pass with half the reads. Both decisions then visibly come from one value.

My plan is to build the three contents once, in the constructor, and keep them in private final fields: `mixToggle`, `lyricsToggle` and `colorContent`. `invoke` then passes those instances to `c_2.b` under the same int keys and with the same masks, 3078 for the toggles and 3126 for the colour row. The constructor signature does not change, so the existing caller keeps working unchanged. That call is `AudioSettingsContent(exclusiveFocusState, settings, context, desktopLyricsState, lyricsColorState, showColorDialog)`. The public fields stay as they are.

I considered a null-checked lazy build inside `invoke`, in the style of the icon caches. Static caching is wrong here because the contents depend on per-instance values. A per-instance lazy check only adds a branch to every pass to save one allocation that happens once anyway. Eager construction is simpler. Its only cost is that `colorContent` now exists even while lyrics are off. That is one small object per `AudioSettingsContent` instance, and its constructor probably only stores its arguments, which still needs checking. The argument orders have to stay exactly as before. The mix toggle takes `(viewModel, context, enabledState)` and the lyrics toggle takes `(context, viewModel, lyricsEnabled)`, because the reversed order probably selects different behaviour inside `SettingsToggleComposable`. `HeaderDialogText` keeps its trailing `0`.

Some things follow from this. `stateHolder` is no longer passed to the toggles, so its comment has to stop claiming that the lyrics toggle uses it. It now only feeds the summary reads, and the lyrics value is captured once as `lyricsOn`. The comments beside the two toggle rows and the colour row must describe the prebuilt instances and the single read. Null handling does not change: unboxing a null `Boolean` from `lyricsEnabled` still throws, now at the one `lyricsOn` assignment instead of at the first of two reads.

Two examples. With both states false, the current pass allocates two `SettingsToggleComposable` instances and reads `lyricsEnabled` twice, producing the summaries "关闭（遵循系统音频焦点规则，可能被其他应用暂停）" and "关闭" and no colour row. The new pass produces the same texts and rows with no allocation and one lyrics read. With `lyricsEnabled` true, the current pass allocates two toggles plus a `HeaderDialogText` and again reads the lyrics state twice. The new pass reuses all three instances and shows "启用（在屏幕上显示实时歌词）" plus the "歌词颜色" row exactly as before.

A test should pin down behaviour and identity. It should show the same three rows and summaries for each combination of the two Booleans, and the colour row only when lyrics are on. Across two invocations of the same `AudioSettingsContent` with changed states, the content handed to `c_2.b` for a given key should be the identical instance. If the outer screen recreates this object on its own recomposition, a new set of contents comes with it. That is expected and no worse than today.

@@ -39,6 +39,11 @@
    public final MutableState karaokeEnabled;
    public final MutableState lyricsEnabled;
    public final DownloadSettings viewModel;
+   // Trailing contents for the three rows. They depend only on the captured values above, so they
+   // are built once here instead of on every recomposition of invoke.
+   private final SettingsToggleComposable mixToggle;
+   private final SettingsToggleComposable lyricsToggle;
+   private final HeaderDialogText colorContent;
 
    public AudioSettingsContent(MutableState enabledState, DownloadSettings viewModel, Context context, MutableState lyricsEnabled, MutableState karaokeEnabled, MutableState desktopVisible) {
       this.enabledState = enabledState;
@@ -47,6 +52,11 @@
       this.lyricsEnabled = lyricsEnabled;
       this.karaokeEnabled = karaokeEnabled;
       this.desktopVisible = desktopVisible;
+      // The mix toggle takes the view model before the context, the lyrics toggle the context
+      // before the view model, each with its own state last.
+      this.mixToggle = new SettingsToggleComposable(viewModel, context, enabledState);
+      this.lyricsToggle = new SettingsToggleComposable(context, viewModel, lyricsEnabled);
+      this.colorContent = new HeaderDialogText(karaokeEnabled, desktopVisible, 0);
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -64,9 +74,9 @@
             }
          }
 
-         // stateHolder is reused: it holds enabledState for the mix row here and is reassigned to
-         // lyricsEnabled before the lyrics row, whose toggle and colour-row check both use that
-         // second value.
+         // stateHolder is reused: it holds enabledState for the mix summary here and is reassigned
+         // to lyricsEnabled before the lyrics row, where a single read decides both the summary
+         // and whether the colour row is shown.
          MutableState stateHolder = this.enabledState;
          Boolean enabled = (Boolean)stateHolder.getValue();
          // The state must hold a non-null Boolean, because unboxing null would throw a
@@ -113,13 +123,15 @@
          }
 
          String mixTitle = "混合播放";
-         // The trailing content is a SettingsToggleComposable built with the view model, context
-         // and the mix state, under a fixed int key; 3078 is passed as the changed mask.
-         ComposeComponents.IconTitleRow(mixTitle, mixSummary, volumeIcon, c_2.b(1889709558, new SettingsToggleComposable(this.viewModel, this.context, stateHolder), composer), composer, 3078);
-         // From here on stateHolder refers to the desktop-lyrics state.
+         // The trailing content is the SettingsToggleComposable built in the constructor with the
+         // view model, context and the mix state, under a fixed int key; 3078 is passed as the
+         // changed mask.
+         ComposeComponents.IconTitleRow(mixTitle, mixSummary, volumeIcon, c_2.b(1889709558, this.mixToggle, composer), composer, 3078);
+         // From here on stateHolder refers to the desktop-lyrics state, read once for this pass.
          stateHolder = this.lyricsEnabled;
+         boolean lyricsOn = (Boolean)stateHolder.getValue();
          String lyricsSummary;
-         if ((Boolean)stateHolder.getValue()) {
+         if (lyricsOn) {
             lyricsSummary = "启用（在屏幕上显示实时歌词）";
          } else {
             lyricsSummary = "关闭";
@@ -173,17 +185,16 @@
          }
 
          String lyricsTitle = "桌面歌词";
-         // The constructor gets context before viewModel here, the reverse of the mix row's order,
-         // with the lyrics state last.
-         ComposeComponents.IconTitleRow(lyricsTitle, lyricsSummary, lyricsIcon, c_2.b(-33749089, new SettingsToggleComposable(this.context, this.viewModel, stateHolder), composer), composer, 3078);
-         // The lyrics state is read a second time, so the colour row appears and disappears with
-         // the toggle; the row uses 3126 as its mask rather than 3078.
-         if ((Boolean)stateHolder.getValue()) {
+         // The lyrics toggle was built in the constructor with context before viewModel, the
+         // reverse of the mix toggle's order, with the lyrics state last.
+         ComposeComponents.IconTitleRow(lyricsTitle, lyricsSummary, lyricsIcon, c_2.b(-33749089, this.lyricsToggle, composer), composer, 3078);
+         // The same read of the lyrics state decides the colour row, so it appears and disappears
+         // with the toggle; the row uses 3126 as its mask rather than 3078.
+         if (lyricsOn) {
             ImageVector paletteIcon = PlayerComponents.getPaletteIcon();
             String colorTitle = "歌词颜色";
             String colorSummary = "点击选择桌面歌词颜色";
-            HeaderDialogText colorContent = new HeaderDialogText(this.karaokeEnabled, this.desktopVisible, 0);
-            ComposeComponents.IconTitleRow(colorTitle, colorSummary, paletteIcon, c_2.b(266482683, colorContent, composer), composer, 3126);
+            ComposeComponents.IconTitleRow(colorTitle, colorSummary, paletteIcon, c_2.b(266482683, this.colorContent, composer), composer, 3126);
          }
       }
 
